The login screen handles failures poorly. If handling a QuickLoginEvent fails, for instance because the view is gone, nothing catches the error, so a mere request to change page can bring the app down. Setup mistakes are the opposite: a wrong host activity gives only a bare cast failure, and a pager page without a title silently shows a blank tab.

A failed quick-login request should be logged and leave the screen usable. A wrong host or an untitled page should stop setup with an IllegalStateException that says what is wrong. Normal use must not change.

The screen has two sorts of failure, and they need opposite treatment. A QuickLoginEvent arrives at run time and only asks for a page change, so failing to honour it should never cost the user the app. A wrong host activity or a page without a title is a mistake in how the screen is put together, and a developer should hear about it at once and in clear words. Today the first sort is the dangerous one and the second sort is vague or silent.

The subscription in onResume passes only a handler for events. The stream is probably RxJava, judging by subscribe and the disposable that follows it. There, an exception thrown inside the event handler ends the subscription and goes to the error handler, and without one it ends up as OnErrorNotImplementedException in the global handler, which normally crashes an Android app. The event handler has an obvious way to throw, because it uses viewBinding!! whenever an event arrives. Whether an event can really arrive without a view depends on when autoDisposable disposes, which still has to be checked in the base class, but this code should not depend on that.

I deal with this at two levels. The missing view is an expected condition, so showQuickLogin checks for it, logs a warning and returns. Nothing is thrown, so the subscription stays alive and a later event can still move the pager. Anything else, including an error from the bus itself, goes to an error handler that logs the throwable. An error handler alone would not be enough, because one badly timed event would then stop all later ones until the next onResume. Remembering the request and applying it to a new view would be a new feature, so I leave the event dropped.

For a concrete case, take a QuickLoginEvent that arrives while viewBinding is null. Under the present lines, viewBinding!! throws a NullPointerException that no handler here receives. Under the new lines, the log gets "QuickLoginEvent ignored: the login view is not available", and the subscription carries on. With a view present, the result is the same in both: currentItem becomes QUICK_LOGIN_POS, which is 1.

The language label needs the current language, and initView gets it by casting activity to LocalizationActivity. With another activity as host, that gives a ClassCastException that does not mention the fragment's requirement, and with no activity it gives a NullPointerException. I considered falling back to one of the two labels, but without a language either one could be wrong, and the mistake would stay hidden. So it still fails, now as an IllegalStateException that names both the required type and the actual host class. The exception type changes, but I would not expect any code to catch the old one. MainActivity obtains this fragment through getInstance, which keeps its signature, and it is probably a LocalizationActivity already, since the present cast demands one.

The tab titles come from a when over position that covers only NORMAL_LOGIN_POS and QUICK_LOGIN_POS. If the adapter ever returned a third page, position 2 would match no branch and its tab would have no text, with nothing to point at the cause. With the new else branch, position 2 throws "Login pager page 2 has no tab title". TabLayoutMediator configures the tabs during attach, so with the adapter already set, this shows up as soon as the screen is built. Positions 0 and 1 keep their titles.

That check has a limit that I want the comment on the constants to respect. It catches a page that has no constant, but it cannot notice two pages that have swapped places, because both positions would still find a title. The comment therefore keeps its demand that the values match the order in LoginPagerAdapter, and only adds what initView does with an unknown page.

A test should send an event with no view and then another with a view, and check that the first throws nothing and the second selects page 1. It should also make the event stream fail and check that the error does not escape. For setup, it should host the fragment in a plain activity and check that the IllegalStateException message names that activity's class.

@@ -6,6 +6,7 @@
  */
 package com.zalnetor.lebara.ui.auth
 
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,17 +28,38 @@
     override fun onResume() {
         super.onResume()
         // A new subscription is made on every resume and added to autoDisposable. Each
-        // QuickLoginEvent then sets the pager to page 1.
-        eventBus.filteredObservable(QuickLoginEvent::class.java).subscribe {
-            viewBinding!!.vpContainer.currentItem = QUICK_LOGIN_POS
-        }.addTo(autoDisposable)
+        // QuickLoginEvent then sets the pager to page 1, as long as the view exists.
+        eventBus.filteredObservable(QuickLoginEvent::class.java).subscribe({
+            showQuickLogin()
+        }, { error ->
+            // The subscription is over at this point. The tabs can still be used by hand, and
+            // the next resume subscribes again.
+            Log.e(TAG, "QuickLoginEvent subscription failed, no more events until the next resume", error)
+        }).addTo(autoDisposable)
+    }
+
+    /**
+     * Moves the pager to the quick-login page. Without a view the request is dropped instead of
+     * throwing, because an exception here would end the QuickLoginEvent subscription.
+     */
+    private fun showQuickLogin() {
+        val binding = viewBinding
+        if (binding == null) {
+            Log.w(TAG, "QuickLoginEvent ignored: the login view is not available")
+            return
+        }
+        binding.vpContainer.currentItem = QUICK_LOGIN_POS
     }
 
     override fun initView() {
+        // The current language is only known to a LocalizationActivity, so no other host will do.
+        val hostActivity = activity as? LocalizationActivity ?: throw IllegalStateException(
+            "LoginFragment must be hosted by a LocalizationActivity, but its host is ${activity?.javaClass?.name}"
+        )
         // The label offers a switch away from the current language. When the current language is
         // "en" it shows the communication-language string; otherwise it shows the label for
         // changing to English.
-        if ((activity as LocalizationActivity).currentLanguage.language == "en") viewBinding!!.ivLang.setText(lokaliseResources.getText(R.string.profile_system_settings_communication_lang_2063)) else viewBinding!!.ivLang.setText(lokaliseResources.getText(R.string.generic_change_lang_lbl_to_en))
+        if (hostActivity.currentLanguage.language == "en") viewBinding!!.ivLang.setText(lokaliseResources.getText(R.string.profile_system_settings_communication_lang_2063)) else viewBinding!!.ivLang.setText(lokaliseResources.getText(R.string.generic_change_lang_lbl_to_en))
         viewBinding!!.vpContainer.adapter = LoginPagerAdapter(this)
         viewBinding!!.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         // Titles are chosen by position, so they rely on the adapter's page order: page 0 is
@@ -46,6 +68,8 @@
             when (position) {
                 NORMAL_LOGIN_POS -> tab.text = lokaliseResources!!.getString(R.string.generic_login_tab1_1_login)
                 QUICK_LOGIN_POS -> tab.text = lokaliseResources!!.getString(R.string.generic_login_tab1_2_quick_login)
+                // A page without a title would otherwise show up as a blank tab.
+                else -> throw IllegalStateException("Login pager page $position has no tab title")
             }
         }.attach()
         ViewPager2ViewHeightAnimator().setViewPager2(viewBinding!!.vpContainer)
@@ -60,10 +84,12 @@
 
     companion object {
         /**
-         * These values must match the order of pages in LoginPagerAdapter.
+         * These values must match the order of pages in LoginPagerAdapter. initView throws for a
+         * page that has no value here, but it cannot detect pages in the wrong order.
          */
         const val NORMAL_LOGIN_POS = 0
         const val QUICK_LOGIN_POS = 1
+        private const val TAG = "LoginFragment"
         fun getInstance(): LoginFragment {
             return LoginFragment()
         }
